The type and location tests only check the "required field" errors on the add path, and only for one field each. Nobody checks that a type without a name is refused, or that blanking a field while editing is refused. Such input should keep the dialog open and leave the list unchanged. Add cases that pin this down, so a later change cannot quietly save blank names or watts.

The type add test starts from a name with no watt and expects the "This field is required!" error on et2. The location add test leaves the name empty and expects the error on et1. The edit path is only checked with good values: Fan's watt changes to 50 and Kitchen is renamed to Pantry. So two kinds of invalid input are not covered. One is a type that has a watt but no name. The other is an edit that clears a field that already holds a value. The app probably runs the same required-field check for both add and edit, but nothing holds that in place. If an edit handler ever skipped the check, a blank watt or a blank location name would be written to the database. A blank name would then sort to the top of the list.

I could pack more steps into the existing add/edit/delete tests. Those tests already move rows around, though, and their positions (Heater at row 2, Pantry at row 4) depend on every earlier step succeeding. A separate test for each screen keeps the rejection cases on the seeded lists, where the positions are known. The types list has 8 rows, with Fan at row 1 showing "45 W". The locations list has 5 rows, with Kitchen at row 3. I use the same `menu` helper, `type`, `tap` and the dialog's positive button, so the new tests drive the screens exactly as the others do.

For the type screen, I open Add from row 0 and type "600" into et2 only. The expected result is an error on et1, the dialog still showing, and the count still 8. I dismiss that dialog so the next popup's dialog is the latest one. Then I open Edit on row 1 and set et2 to an empty string. Today that field holds "45". After tapping OK I expect the error on et2, the dialog still open, and row 1 still reading "45 W". For the location screen, I open Edit on row 3 and clear et1, which holds "Kitchen". I expect the error on et1, the dialog still open, the count still 5, and row 3 still showing "Kitchen".

These tests rest on the app refusing the input the same way on edit as on add, with the same message text. That is probably true, since both paths use the same dialog layout. If it turns out otherwise, the tests have found exactly the gap they are meant to catch. I leave out whitespace-only names and duplicate names. The app's handling of those cannot be read from these tests, and guessing at it would pin behaviour nobody has settled.

Nothing else needs to change. The helpers already return the latest dialog and read row text. No existing assertion is touched, and each new test seeds its own App, so it cannot disturb the others.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void typeDialogRejectsMissingNameAndBlankedWatt() {
+        App app = appWithDevices(R.id.nav_jns);
+        // A watt without a name is refused: et1 shows the error and nothing is added.
+        AlertDialog add = menu(row(app, 0), R.id.mnu_add);
+        type(add, R.id.et2, "600");
+        tap(add.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("This field is required!", ((EditText) add.findViewById(R.id.et1)).getError().toString());
+        assertTrue(add.isShowing());
+        assertEquals(8, list(app).getCount());
+        add.dismiss();
+
+        // Clearing Fan's watt while editing is refused too, and the row keeps 45 W.
+        AlertDialog edit = menu(row(app, 1), R.id.mnu_edit);
+        type(edit, R.id.et2, "");
+        tap(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("This field is required!", ((EditText) edit.findViewById(R.id.et2)).getError().toString());
+        assertTrue(edit.isShowing());
+        assertEquals("45 W", text(row(app, 1), R.id.tv3));
+    }
+
+    @Test
     public void tappingATypeListsItsDevices() {
         App app = appWithDevices(R.id.nav_jns);
         tap(row(app, 3).findViewById(R.id.tv2));
@@ -160,6 +181,19 @@
     }
 
     @Test
+    public void locationEditRejectsBlankName() {
+        App app = appWithDevices(R.id.nav_lok);
+        // Clearing Kitchen's name is refused: et1 shows the error and the list is unchanged.
+        AlertDialog edit = menu(row(app, 3), R.id.mnu_edit);
+        type(edit, R.id.et1, "");
+        tap(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("This field is required!", ((EditText) edit.findViewById(R.id.et1)).getError().toString());
+        assertTrue(edit.isShowing());
+        assertEquals(5, list(app).getCount());
+        assertEquals("Kitchen", text(row(app, 3), R.id.tv2));
+    }
+
+    @Test
     public void tappingALocationCountListsItsDevices() {
         App app = appWithDevices(R.id.nav_lok);
         tap(row(app, 1).findViewById(R.id.tv4));
